The service console test never checks the console before it connects. It never confirms that Send starts disabled or that the history starts empty. It also never checks the ends of the command history: Up past the oldest command, and Down past the draft. The test should pin down these boundary cases, because a regression there would go unnoticed today.

The test builds the console, looks up the history area, the command field and the Send button, and clicks Connect straight away. A comment says Send is expected to be enabled only once the connection is made. Yet the only check is the `waitFor` after connecting, which needs `send.isEnabled()` to be true. If Send were enabled from the start, or if the history held leftover text before Connect, the test would still pass, as long as the connection later yields exactly "CONNECTED\n". I want the state before connecting pinned down. I will read both widgets inside an `onEdt` block, the same way the rest of the test reads Swing state, and assert that Send is disabled and the history text is "".

The history walk has a similar gap. It sets "draft", presses Up twice and expects "stop" and then "get battery". It then presses Down twice and only checks that "draft" comes back at the end. It never checks the intermediate "stop" on the way down. It also never presses Up at the oldest entry or Down at the draft. The test already checks that Down before anything was sent keeps the typed text, so it treats "no further entry" as "leave the field alone". I will apply the same expectation at both ends of a non-empty history. A third Up should leave "get battery" in place. The first Down from there should give "stop", the second "draft", and a further Down should still give "draft".

I will extend the existing `onEdt` lambda rather than start a new test method. The history only exists after the two sends and their replies. A separate method would have to repeat the whole device, frame and connect setup, and the Disconnect click at the end of this block would have to move. Keeping all the key presses in one EDT task also matches how the block is written now: each `key` call dispatches synchronously, so every assertion sees the result of the press just before it.

Take the walk after sending "get battery" and "stop", with "draft" typed. The present lines go Up to "stop", Up to "get battery", then Down, Down to "draft", and check only the first two values and the last. With the new lines, a third Up is asserted to stay on "get battery". The next Down is asserted to be "stop", the one after is asserted to be "draft", and one more Down is asserted to stay "draft". An implementation that wrapped around from the oldest entry to the newest, or that cleared the field at the bottom, would now fail.

The check before connecting needs `assertFalse`, so it has to be imported next to `assertEquals`. Nothing else changes. The device, the frame handling, the `waitFor` conditions and the final disconnect checks stay as they are. The new assertions only add expectations and loosen none.

@@ -13,6 +13,7 @@
 import static de.dramerex.robotics.gui.RobotPanelsTest.onEdt;
 import static de.dramerex.robotics.gui.RobotPanelsTest.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import de.dramerex.robotics.robot.DefaultScitosRobot;
 
@@ -48,6 +49,12 @@
 			JTextArea history = all(console, JTextArea.class).get(0);
 			JTextField command = all(console, JTextField.class).get(0);
 			AbstractButton send = button(console, "Send");
+			// Before connecting, Send is disabled and nothing has been written to the history.
+			onEdt(() -> {
+				assertFalse(send.isEnabled());
+				assertEquals("", history.getText());
+				return null;
+			});
 			onEdt(() -> click(button(console, "Connect")));
 			// Send is expected to be enabled only once the connection is made.
 			waitFor(() -> send.isEnabled() && history.getText().equals("CONNECTED\n"));
@@ -78,7 +85,14 @@
 				assertEquals("stop", command.getText());
 				key(command, KeyEvent.VK_UP);
 				assertEquals("get battery", command.getText());
+				// Up at the oldest command stays there
+				key(command, KeyEvent.VK_UP);
+				assertEquals("get battery", command.getText());
 				key(command, KeyEvent.VK_DOWN);
+				assertEquals("stop", command.getText());
+				key(command, KeyEvent.VK_DOWN);
+				assertEquals("draft", command.getText());
+				// Down at the draft keeps it
 				key(command, KeyEvent.VK_DOWN);
 				assertEquals("draft", command.getText());
 				return click(button(console, "Disconnect"));
